When content playback fails, the player stays stopped. Plugins hear the error, but nothing tries again. The only recovery is the network callback, and it covers live items only, and only when a network becomes available again. An on-demand item that hits a transient failure halfway through is simply dead until the user acts.

Content that fails should be prepared again a few times, with growing waits, and resume where it stopped. The number of attempts should be settable, and zero should turn it off. Ads should be left alone, and so should a user's pause.

Today onError does one thing: it parses the exception with ErrorParser and hands the text to every plugin through onErrorOccurred. After that the player is idle, as the comment in start() says happens after stop() or an error. Nothing in the view moves it out of that state. The user has to call start() again, or the network callback has to fire.

The network callback is the only automatic recovery. It is limited, though. listenNetworkChangesIfNecessary returns early unless currentMediaItem is live, so on-demand content never gets one. Even for live items it acts only in onAvailable, which comes when a network appears. A failure on a network that stays up, such as a dropped segment request, a server hiccup or a decoder reset, never produces that signal. The player sits idle with a working connection.

Take an on-demand item at 65000 ms whose next request fails. Under the present lines the plugins get onErrorOccurred and playback ends there for good. Under the new lines the plugins still get onErrorOccurred first. Then, if the player is not paused and no ad is playing, a retry is posted on the main-looper handler for 1000 ms later. It seeks to 65000 with notifyPlugins false and calls start(). start() sees the idle player, calls resetPreparedFlag and prepare, and plays. If that attempt fails as well, the next waits 2000 ms, then 4000 ms. With the default of three attempts the error then stands, as it does today.

For a live item with no connection, the three attempts fail quickly. After that the existing network callback takes over as before. When a network comes back while a retry is still waiting out its delay, there is no point in waiting longer. I make onAvailable run that pending retry at once. Otherwise onAvailable keeps its old check of !paused and an idle state before calling start(). Live items keep an errorPosition of zero, so they are never seeked. This matches resumeContentAtStoredPosition, which also refuses to seek live items.

I schedule the retry after the plugin loop in onError, not before. A plugin that decides the error is fatal and calls pause() or stopVideo() from onErrorOccurred sets paused. The scheduling check then sees paused and posts nothing. This also keeps the order plugins hear things in: the error first, then any restart. I keep onErrorOccurred firing for every error, retried or not. The plugins would otherwise lose information they get today. The visible cost is that a plugin can now hear up to one error per attempt for the same failure.

The retry is not a blind call to start(). start() has two early returns that matter here. If the URI never reached READY, prepared is false and start() only sets startPending and returns, so it would not prepare the failed player at all. For that case the retry calls resetPreparedFlag and prepare itself. startPending stays as it was, so the READY branch of onStateChanged still delivers onPrepared and runs the deferred start exactly as it would have. If the URI had reached READY, the retry goes through start(), the same path the network callback uses. Plugins then hear onVideoViewStarted again, and the blockPlayback check applies: a retry that arrives while ads hold playback back is dropped, like any blocked start().

The retry runs on the handler, so the world can change during the wait. It re-checks isPlayingAnAd, paused and whether the player is still idle before touching anything. An ad may have begun through playAd. The user may have paused. The player may already have been brought back by an explicit start(). In any of those cases the retry does nothing.

Every place that changes what the player should be doing must also drop a waiting retry. Otherwise a retry for the old state would fire into the new one. setMediaUri is the funnel for every URI change: setVideoURI, playAd and resumeContentAtStoredPosition all pass through it. So it cancels the pending retry and resets the attempt count there. That gives each URI, including content resumed after an ad, a fresh set of attempts. pause() and stopVideo() cancel as well; both already set paused, and the re-check would catch them anyway, but cancelling keeps the handler clean. release() cancels right next to unlistenNetworkChanges, for the same reason the callback goes first: nothing may restart a player that is about to be released. setMaxErrorRetries(0) also drops a waiting retry, so turning the feature off takes effect at once.

When should the count start over? If it reset only on a new URI, a long live session that stutters three times over an evening would run out of attempts for good. If it reset on every READY, a stream that reaches READY and fails again right away would be retried without end at 1000 ms intervals. I reset it in onPlayingChanged when playing turns true and no ad is playing. Content that actually plays again has recovered, and a failure after that is a new one. A stream that never gets back to playing exhausts its attempts. Ad playback does not reset the count in onPlayingChanged.

The waits double from FIRST_RETRY_DELAY_MS. The shift is capped at MAX_RETRY_DOUBLINGS, which gives 1000, 2000 and 4000 ms, then 8000 ms for any later attempt. The cap matters because the count is user-configurable. Shifting a long by a large count would wrap, since Java masks the shift distance to six bits, and the wait would shrink back to 1000 ms. Capping the shift rather than the product avoids that.

I do not extend the network callback to on-demand items, and I do not touch retryConnectionWithoutAd. The callback's live-only rule is stated in its own comment and may well be relied on. The other flag's meaning is decided by the ad code, not here. Ad errors are not retried either. playAd swaps the ad's URI into the same player, and the ad plugins already learn of failures through onErrorOccurred and the ad_error event. A retry under them would fight their own handling, so scheduling returns early while isPlayingAnAd is set.

For callers, the visible change is that content errors are no longer final by default. Plugins may hear onErrorOccurred several times for one failure, and onVideoViewStarted again after a successful retry of prepared content. The new public setMaxErrorRetries takes a count, clamps negatives to zero, and with zero restores exactly today's behaviour. A matching getter reports the value. The one edge I accept: prepared content that was never started and never paused is started by a retry, just as the network callback would start it.

Tests should pin down several things. An on-demand error at 65000 ms seeks back to 65000 and prepares again after 1000 ms. Successive failures wait 1000, 2000 and 4000 ms, and a fourth failure with the default schedules nothing. An error during an ad, or after pause(), schedules nothing. setVideoURI, playAd, stopVideo and release during the wait leave no retry behind. onAvailable runs a waiting retry at once. An error before the first READY prepares the player but leaves startPending to the READY branch. Playing content again resets the count.

@@ -46,9 +46,17 @@
 /**
  * The player: it plays the current media item or an ad through its ExoMediaPlayer and tells its
  * plugins of each playback event. The audio service drives one built without a layout; one put in
- * a layout shows its video on a surface inside it, under the controls it is given.
+ * a layout shows its video on a surface inside it, under the controls it is given. Content that
+ * fails is prepared again a few times, with growing waits, before the error is left to stand.
  */
 public class EMVideoView extends FrameLayout implements ExoPlayerListener {
+    /** Retries made after a content error unless setMaxErrorRetries says otherwise. */
+    private static final int DEFAULT_MAX_ERROR_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** The wait stops doubling after this many retries, so it never exceeds 8000 ms. */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+
     private final Context context;
     /**
      * Main-looper handler, used to bring network callbacks back to the main thread and handed out
@@ -70,8 +78,8 @@
      */
     private boolean videoCompleted;
     /**
-     * True after pause() or stopVideo(), false after a start() that passes its checks; the network
-     * callback does not restart a paused player.
+     * True after pause() or stopVideo(), false after a start() that passes its checks; neither the
+     * network callback nor an error retry restarts a paused player.
      */
     private boolean paused;
     /**
@@ -86,6 +94,23 @@
     private boolean startPending;
     /** The state last heard from the player: a state that stays ENDED is no new end. */
     private int lastPlaybackState = Player.STATE_IDLE;
+    /**
+     * How many times failed content is prepared again before it is left stopped; zero turns
+     * retrying off.
+     */
+    private int maxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
+    /**
+     * Retries used since the URI was set or the content last played; cleared by setMediaUri and
+     * by onPlayingChanged.
+     */
+    private int errorRetryCount;
+    /**
+     * On-demand position in milliseconds when the last content error came, resumed from on the
+     * retry; zero for live items, which are not seeked.
+     */
+    private long errorPosition;
+    /** The retry waiting on the handler, or null when none is scheduled. */
+    private Runnable pendingRetry;
     private AspectRatioFrameLayout aspectRatioView;
     private VideoControls videoControls;
     private EMVideoViewListener emVideoViewListener;
@@ -175,6 +200,10 @@
         // Every URI change, for content or an ad, goes through here, so the next READY counts as
         // the first one.
         prepared = false;
+        // A waiting retry belongs to the URI that failed, so it is dropped, and the new URI gets
+        // the full set of retries.
+        cancelErrorRetry();
+        errorRetryCount = 0;
         player().setMediaUri(uri);
     }
 
@@ -224,6 +253,7 @@
     public void pause() {
         player().setPlayWhenReady(false);
         paused = true;
+        cancelErrorRetry();
         for (I3Plugin plugin : plugins()) {
             plugin.onVideoViewPaused(this);
         }
@@ -233,17 +263,19 @@
         // stop() leaves the player IDLE, which a later start() detects and prepares again.
         player().stop();
         paused = true;
+        cancelErrorRetry();
         for (I3Plugin plugin : plugins()) {
             plugin.onVideoViewStopped(this);
         }
     }
 
     public void release() {
-        // The order matters. The network callback goes first so it cannot restart the player.
-        // Plugins are told and destroyed while the player still exists. The list is emptied so
-        // later events reach no plugin. The notification drops the player before the player is
-        // released.
+        // The order matters. The network callback and any waiting error retry go first so they
+        // cannot restart the player. Plugins are told and destroyed while the player still
+        // exists. The list is emptied so later events reach no plugin. The notification drops the
+        // player before the player is released.
         unlistenNetworkChanges();
+        cancelErrorRetry();
         for (I3Plugin plugin : plugins()) {
             plugin.onVideoViewReleased(this);
             plugin.onDestroy();
@@ -399,9 +431,13 @@
                 // Network callbacks arrive off the main thread, so the check and start() are
                 // posted to the main looper.
                 handler.post(() -> {
-                    // A pause is respected. Only an idle player, e.g. one stopped by a network
-                    // error, is restarted, and start() prepares it again.
-                    if (!paused && player().getPlaybackState() == Player.STATE_IDLE) {
+                    // A retry waiting out its delay runs at once, since the network is back.
+                    // Otherwise a pause is respected. Only an idle player, e.g. one stopped by a
+                    // network error, is restarted, and start() prepares it again.
+                    if (pendingRetry != null) {
+                        cancelErrorRetry();
+                        retryAfterError();
+                    } else if (!paused && player().getPlaybackState() == Player.STATE_IDLE) {
                         start();
                     }
                 });
@@ -424,10 +460,64 @@
 
     @Override
     public void onError(ExoMediaPlayer player, Exception e) {
-        // Plugins get the parsed text, not the exception itself.
+        // Plugins get the parsed text, not the exception itself, for every error, whether it is
+        // retried or not.
         String message = new ErrorParser().getExceptionInfo(e);
         for (I3Plugin plugin : plugins()) {
             plugin.onErrorOccurred(this, message);
+        }
+        scheduleErrorRetry();
+    }
+
+    /**
+     * Content that fails is prepared again after a wait that doubles with each retry. Ads are
+     * left to the ad plugins, a paused player stays stopped, and once the retries are used up the
+     * error stands.
+     */
+    private void scheduleErrorRetry() {
+        // Checked after the plugins heard the error, so a plugin that pauses or stops the player
+        // there also keeps it from being retried.
+        if (isPlayingAnAd || paused || errorRetryCount >= maxErrorRetries) {
+            return;
+        }
+        cancelErrorRetry();
+        // Live items are never seeked, as in resumeContentAtStoredPosition, so only an on-demand
+        // position is kept.
+        boolean live = currentMediaItem != null && currentMediaItem.isLive();
+        errorPosition = live ? 0 : getCurrentPosition();
+        // E.g. 1000, 2000 and 4000 ms for the first three retries, and 8000 ms for any after that.
+        long delayMs = FIRST_RETRY_DELAY_MS << Math.min(errorRetryCount, MAX_RETRY_DOUBLINGS);
+        errorRetryCount++;
+        pendingRetry = this::retryAfterError;
+        handler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void retryAfterError() {
+        pendingRetry = null;
+        // Checked again: during the wait an ad may have begun, the player been paused, or it may
+        // already have been brought back.
+        if (isPlayingAnAd || paused || player().getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        if (errorPosition > 0) {
+            seekTo(errorPosition, false);
+        }
+        if (prepared) {
+            // As with the network callback, start() prepares the idle player again and plays it;
+            // while playback is blocked for ads it does nothing.
+            start();
+        } else {
+            // The URI never reached READY, so start() would only wait for it. It is prepared here
+            // instead, and the READY branch of onStateChanged runs any pending start.
+            player().resetPreparedFlag();
+            player().prepare();
+        }
+    }
+
+    private void cancelErrorRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -485,6 +575,10 @@
 
     @Override
     public void onPlayingChanged(boolean playing) {
+        // Content that plays again has recovered, so a later error gets the full set of retries.
+        if (playing && !isPlayingAnAd) {
+            errorRetryCount = 0;
+        }
         if (onPlayerChangeListener != null) {
             onPlayerChangeListener.onPlayingStateChanged(playing);
         }
@@ -556,6 +650,22 @@
         retryConnectionWithoutAd = retry;
     }
 
+    /**
+     * How many times content that fails is prepared again, from where it stopped, before the
+     * error is left to stand; zero turns this off and a negative value counts as zero.
+     */
+    public void setMaxErrorRetries(int retries) {
+        maxErrorRetries = Math.max(0, retries);
+        // A retry already waiting is dropped once retrying is turned off.
+        if (maxErrorRetries == 0) {
+            cancelErrorRetry();
+        }
+    }
+
+    public int getMaxErrorRetries() {
+        return maxErrorRetries;
+    }
+
     public Handler getHandler() {
         return handler;
     }
